The seller list tests tap a row only while the list is unfiltered: the first order, once its filters are cleared, and the second product. Nothing checks what a tap opens when a filter has narrowed the list, so a screen could show the right filtered titles and still open the record that held that place in the full list. Please cover row taps on filtered orders and products, checking that each opens the matching order details or product edit screen with its own id, and that one tap opens one screen only.

The order and product tests each prove two things separately. They prove that a filter leaves the right titles, and they prove that tapping a row starts a screen for a result with an id in its extras. They never prove the two together. The order tap comes after the filters are cleared and all three titles are back, and the product tap is made on a freshly opened list. So every tap happens while a row's place in the view matches its place in the full list.

That leaves a gap exactly where a list screen is likely to go wrong. If the click handler looked its record up by position in a stale or unfiltered collection, or if a listener kept the id from an earlier binding, the titles would still read correctly and both present tap checks would still pass. The seller would tap Bea Buyer's order and land on a different one. I have no evidence that the screens do this. The point is that the tests could not tell.

The orders case makes the difference concrete. With the date range and status 3 applied, the only title is "#100000002  Bea Buyer", at child 0. Today nothing is tapped there, and the one tap on child 0 happens later, on the full list, where it expects "100000001". With the new check, tapping child 0 under the filter must give "100000002". A handler that used the unfiltered position would give "100000001" and fail. The later tap on the same child, after clearing, must still give "100000001", so the pair also shows that the id follows the list back.

Products give a second shape of the same question, because the filter leaves two rows that were not neighbours. The name "a" with status 1 leaves Green Teapot and Oak Cutting Board at children 0 and 1. The product row test already ties child 1 of the full list to id "102", and its closing titles after the first product is removed put Green Teapot first and Oak Cutting Board last. So under the filter child 0 must give "102". Child 1 must give the fourth product's id, where a lookup by unfiltered position would give "102" again.

For that fourth product I read the id from the server's own data instead of writing a literal. The tests state "102" outright, but they never state the id of the last product, and I would be guessing at a number. Index 3 is safe at that moment because the eight copies are only added further down. Converting the value to a string keeps the comparison fair whatever type the map holds, since the extra is read as a string.

Both existing tap checks repeat the same steps: click a child, fetch the next activity started for a result, compare the component's class name. Three more taps would mean three more copies, so I want one private helper, tapRow, which takes the activity, the child position and the expected screen, and returns the intent. The id check stays with each caller, because the extra is named orderId on one screen and productId on the other. Returning the intent also suits the product row test, which must pass that same intent to receiveResult.

The helper can also pin something neither test asks today. After taking the started activity it asks for another and expects null. A row that had gathered a second click listener when the list was rebuilt would start two screens, and the present checks would read the first and ignore the second. It matters more now that one test taps several times, because a leftover start would otherwise be read as the answer to the next tap. If a tap starts nothing at all, reading the intent fails at once, so that case needs no assertion of its own.

The position counts attached children, as the titles helper does, which is what I want, since the expected ids are matched against those same titles. The filtered taps sit right after the title assertions and before the filter is opened again, so the remaining steps run as they do now. The product row test keeps its class, id and reload checks. I leave the transactions and customers screens alone, because I would first have to check what their rows open, if anything.

@@ -65,6 +65,20 @@
      */
     private fun titles(activity: SellerListActivity<*>) = (0 until activity.listView.childCount).map {
         activity.listView.getChildAt(it).findViewById<TextView>(R.id.row_title).text.toString().substringBefore(" ·")
+    }
+
+    /**
+     * Taps the row at position, counted among the attached children as in titles, and gives the
+     * intent it starts for a result. The tap must start the given screen and nothing after it, so
+     * no leftover start is taken for the answer to a later tap.
+     */
+    private fun tapRow(activity: SellerListActivity<*>, position: Int, screen: Class<*>): Intent {
+        click(activity.listView.getChildAt(position))
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        val intent = shadow.nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadow.nextStartedActivityForResult)
+        return intent
     }
 
     private fun click(view: android.view.View) {
@@ -126,6 +140,10 @@
         click(binding.applyBtn)
         // The date range plus status position 3 leave only the second order.
         assertEquals(listOf("#100000002  Bea Buyer"), titles(activity))
+        // The row now stands first, where the full list has order 100000001; a tap must open the
+        // order it shows.
+        val filtered = tapRow(activity, 0, SellerOrderDetailsActivity::class.java)
+        assertEquals("100000002", filtered.getStringExtra("orderId"))
 
         val again = activity.filter<SellerOrdersFilterFragment>().mContentViewBinding
         // Reopened, the filter still shows the chosen to date. Clear and then apply restores all
@@ -135,11 +153,9 @@
         click(again.applyBtn)
         assertEquals(3, titles(activity).size)
 
-        // A row starts SellerOrderDetailsActivity for a result, with that row's order id as the
-        // orderId extra.
-        click(activity.listView.getChildAt(0))
-        val details = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SellerOrderDetailsActivity::class.java.name, details.component!!.className)
+        // With the filters cleared, the first row starts SellerOrderDetailsActivity with the first
+        // order's id again.
+        val details = tapRow(activity, 0, SellerOrderDetailsActivity::class.java)
         assertEquals("100000001", details.getStringExtra("orderId"))
     }
 
@@ -153,6 +169,12 @@
         binding.productStatusSpinner.setSelection(1)
         click(binding.applyButton)
         assertEquals(listOf("Green Teapot", "Oak Cutting Board"), titles(activity))
+        // These are the second and fourth products of the full list. Each row opens the product it
+        // shows, not the one that held its place before the filter.
+        val teapot = tapRow(activity, 0, SellerAddProductActivity::class.java)
+        assertEquals("102", teapot.getStringExtra("productId"))
+        val board = tapRow(activity, 1, SellerAddProductActivity::class.java)
+        assertEquals(standIn.server.products[3]["id"].toString(), board.getStringExtra("productId"))
 
         // Eight copies of the first product, with ids "200" to "207", make twelve on the server.
         // After reset the list shows ten rows, and scrolling to the tenth loads the other two.
@@ -201,14 +223,12 @@
         val activity = open(SellerProductsListActivity::class.java)
         // The second row is product 102, and a tap starts SellerAddProductActivity for a result
         // with that id.
-        click(activity.listView.getChildAt(1))
-        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SellerAddProductActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("102", started.intent.getStringExtra("productId"))
+        val started = tapRow(activity, 1, SellerAddProductActivity::class.java)
+        assertEquals("102", started.getStringExtra("productId"))
         // Removing the first product on the server before delivering RESULT_OK shows that the
         // result reloads the list: three titles, without the removed one.
         standIn.server.products.removeAt(0)
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent())
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, Intent())
         idle()
         assertEquals(listOf("Green Teapot", "Red Scarf", "Oak Cutting Board"), titles(activity))
     }
